The two branches of process() in the instrument voltage and temperature row repeat the same dozen steps. Only the bundle class, its getters and the bundle type differ between them. Any fix to how a reading is stored, such as the timestamp handling, node updates or observer notification, has to be made twice and can drift apart. The aim is a single shared update path with identical behaviour for both bundle types.

Today process() has one branch for LibraInstrSohBundle, taken only when hasCC is true, and one for InstrumentSohBundle, taken only when hasCC is false. Each branch wraps the incoming bundle in its own class and then runs the same sequence. It stores lastUpdate and passes it to the date node. It stores voltage and passes it to the voltage node with the timestamp, and does the same for temperature. It then calls setNodeNamesAndIndexes, assigns bundleType, pushes the type into both value nodes, and calls setChanged and notifyObservers. The javadoc even says that both branches follow the same order, and that promise holds only as long as someone keeps the two copies in step by hand. The real differences are few. Voltage comes from getBatVolt versus getBatVolts, temperature from getControllerTemp versus getTemperature, and the type constant differs.

I want one private method next to setNodeNamesAndIndexes. It takes the wrapped bundle, the seconds, the voltage, the temperature and the bundle type, and it runs the shared sequence in the existing order. Each branch of process() keeps its hasCC guard and its bundle wrapping, then makes one call. The alternative the code suggests is to fold both branches into one and pick the getters with conditionals. That would mix the two bundle classes in one body and make the hasCC gating harder to read, so I keep the two branches and share only the common tail. The wrapped bundle still goes to setNodeNamesAndIndexes as a LibraInstrSohBundle or an InstrumentSohBundle. Its instanceof test for the temperature header therefore behaves as before.

One subtle point is evaluation order. Before, each getter was called right before its node update. Now all three values are read from the bundle before any node is touched. These getters probably only decode the bundle and have no side effects, so the values and the node updates stay the same. The parameters are long for seconds and float for the readings, which matches the fields they land in, and int for the type, which matches the bundleTypes array. The comment saying that the same timestamp reaches the date node and both value nodes moves into the new method, where that work now happens. The process javadoc needs rewording so it no longer talks about two branches repeating one order.

As an example, take a row with hasCC false and an InstrumentSohBundle reporting battery volts 12.5 and temperature 21.5. Today the second branch sets voltage to 12.5 and temperature to 21.5 and gives both nodes the bundle's seconds. It then sets bundleType to InstrumentSohBundle.TYPE and notifies once. After the change the same call path produces exactly those values and one notification. A LibraInstrSohBundle arriving at that same row still returns early with nothing changed. A row with hasCC true that gets an InstrumentSohBundle still falls through both conditions.

The existing dispatcher tests already check voltage 12.5 and temperature 21.5 for an instrument row, and 13.5 for an RM4 row that inherits process(). They should keep passing unchanged. A useful extra test would feed a LibraInstrSohBundle to a controller row and check that the temperature column follows the ControllerTemp reading and that observers fire once.

@@ -287,6 +287,30 @@
 	}
 
 	/**
+	 * Shared update path for both accepted bundle types. The same timestamp is given to the date
+	 * node and to both value nodes, so all three cells show one update. Then the reading names
+	 * and indexes are refreshed, the bundle type is stored and observers are notified.
+	 */
+	private void updateReadings(SohBundle bundle, long seconds, float volts,
+			float temp, int type) {
+		lastUpdate = seconds;
+		getDateNode().setCurrentTime(lastUpdate);
+
+		voltage = volts;
+		getVoltageNode().setCurrentValues(voltage, lastUpdate);
+
+		temperature = temp;
+		getTemperatureNode().setCurrentValues(temperature, lastUpdate);
+
+		setNodeNamesAndIndexes(bundle);
+		bundleType = type;
+		getVoltageNode().setBundleType(bundleType);
+		getTemperatureNode().setBundleType(bundleType);
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
 	 * Stores the source before touching the nodes, so nodes created by these calls are built with
 	 * the new source as well.
 	 */
@@ -302,8 +326,8 @@
 
 	/**
 	 * Each row reads only one bundle type, chosen by hasCC, and ignores every other type. Both
-	 * branches follow the same order: timestamp, voltage, temperature, reading names and indexes,
-	 * bundle type, then notification.
+	 * branches read timestamp, voltage and temperature from their own bundle class and hand them
+	 * to updateReadings, so both update the nodes and notify observers in the same way.
 	 */
 	public void process(SohBundle bundle) throws InvalidInputException {
 		if (bundle.getType() == LibraInstrSohBundle.TYPE) {
@@ -312,45 +336,13 @@
 			if (!hasCC)
 				return;
 			LibraInstrSohBundle isb = new LibraInstrSohBundle(bundle);
-
-			// The same timestamp is given to the date node and to both value nodes, so all three
-			// cells show one update.
-			lastUpdate = isb.getLongSeconds();
-			getDateNode().setCurrentTime(lastUpdate);
-
-			voltage = isb.getBatVolt();
-			getVoltageNode().setCurrentValues(voltage, lastUpdate);
-
-			temperature = isb.getControllerTemp();
-			getTemperatureNode().setCurrentValues(temperature, lastUpdate);
-
-			setNodeNamesAndIndexes(isb);
-			bundleType = LibraInstrSohBundle.TYPE;
-			getVoltageNode().setBundleType(bundleType);
-			getTemperatureNode().setBundleType(bundleType);
-			setChanged();
-			notifyObservers();
+			updateReadings(isb, isb.getLongSeconds(), isb.getBatVolt(),
+					isb.getControllerTemp(), LibraInstrSohBundle.TYPE);
 		} else if (!hasCC && bundle.getType() == InstrumentSohBundle.TYPE) {
 			// we do this only if the cc doesn't exist
 			InstrumentSohBundle isb = new InstrumentSohBundle(bundle);
-
-			lastUpdate = isb.getLongSeconds();
-			getDateNode().setCurrentTime(lastUpdate);
-
-			voltage = isb.getBatVolts();
-			getVoltageNode().setCurrentValues(voltage, lastUpdate);
-
-			temperature = isb.getTemperature();
-			getTemperatureNode().setCurrentValues(temperature, lastUpdate);
-
-			setNodeNamesAndIndexes(isb);
-
-			bundleType = InstrumentSohBundle.TYPE;
-			getVoltageNode().setBundleType(bundleType);
-			getTemperatureNode().setBundleType(bundleType);
-
-			setChanged();
-			notifyObservers();
+			updateReadings(isb, isb.getLongSeconds(), isb.getBatVolts(),
+					isb.getTemperature(), InstrumentSohBundle.TYPE);
 		}
 	}
 
